Fix the red packet list dialog so that its timer works when the same dialog is opened again after being closed. Today the timer tick stops for good at the first dismiss. If that instance is shown again, the list still reloads, but no tick is ever scheduled, so anything in the rows that depends on the timer stays frozen. A reopened dialog should tick as it did the first time. This includes rows left from the previous opening while the reload is pending or if it fails. A closed dialog must still not tick.

The dialog has a handler, `mHandler`, that carries a timer message with id `0x100`. `updateView` arms that message every time a list arrives: it removes any pending one and sends a new one with a delay of `TIME_UPDATE_INTERVAL_MILLS`, which is 1000 ms. The handler is created once, in the property initialiser, so it exists from construction onwards. `dismiss` clears its queue and then sets `mHandler` to null.

The cause of the problem is that opening and closing are not symmetric. `show` registers the observer for red envelope changes each time and calls `loadData`, so that half of the work is clearly meant to be repeatable. The handler is the exception: `dismiss` drops it, and `show` does nothing to bring it back. Because `updateView` uses safe calls on `mHandler`, the missing handler causes no crash. The two calls simply do nothing, which makes the fault easy to miss.

Take one instance that is shown at 0 ms, receives its list at 300 ms, is dismissed at 5000 ms and is shown again at 8000 ms, with the new list arriving at 8300 ms. Under the present lines the first opening arms a tick for 1300 ms. At 5000 ms `mHandler` becomes null. At 8300 ms the adapter receives the new rows, but `removeMessages` and `sendEmptyMessageDelayed` are both skipped, so no message with id `0x100` is queued for the rest of that opening or for any later one.

Under the new lines, `show` finds `mHandler` null at 8000 ms and creates another `RedPacketTimerHandler`. A list has already been loaded, so a tick is armed for 9000 ms at once. When the reply arrives at 8300 ms, `updateView` removes that pending tick and arms one for 9300 ms. There is still only one timer message in the queue, exactly as after any other result.

The second case is a reload that brings no result. Nothing in `dismiss` or `show` empties the adapter, so the rows of the previous opening are probably still on screen after reopening. If I only recreated the handler, those rows would wait for `updateView` to run before anything ticked, and a failed request probably never gets that far. That is why `show` also has to arm the tick itself when there is an earlier list, which gives a tick at 9000 ms in the example even if no reply comes.

I want the very first opening to behave as it does now, with no tick before the first result. A private flag, `hasLoadedList`, which `updateView` sets, separates the two situations. I prefer it to asking the adapter for its item count, because the adapter also has an empty view, and that may count as an item. An empty result also sets the flag, which is consistent with `updateView` arming a tick for an empty or null list today.

An obvious alternative is to keep one handler for the whole life of the dialog and have `dismiss` only clear the queue. I decide against it because the null value does useful work. A reply that arrives after the dialog is closed still reaches `updateView`, and the null handler is what stops it from starting a timer for a dialog nobody sees. With a permanent handler, every place that schedules a tick would need its own check for whether the dialog is open. Creating the handler again in `show` keeps that protection and touches less.

That late reply deserves a closer look together with the new flag. Suppose the dialog is dismissed before the first list arrives, and the reply comes while it is closed. `updateView` fills the adapter and sets `hasLoadedList`, but `armTimerTick` does nothing because `mHandler` is null. When the dialog is shown again, the flag is true, and the tick starts for the rows that arrived in the meantime. This is the wanted result, and it needs no extra code.

Calling `show` on a dialog that is already open must not disturb a running timer. If a new handler replaced a live one, the message queued on the old one would still be delivered, and two sets of ticks could run side by side. So the preparation step returns immediately when `mHandler` is not null. The same check covers the first opening, which goes on using the handler from construction. A dialog that is dismissed before it is ever shown gets a handler at its first `show`, and no early tick, because the flag is still false.

The remove-then-send pair is now needed in two places, so I move it into `armTimerTick`, and both `updateView` and the preparation step call it. `mHandler` stays a nullable `Handler` that can be assigned, and the two timer constants keep their names and values, because `RedPacketTimerHandler` holds a reference to this dialog and probably uses them. How that class continues after its first message still has to be checked. A new instance should behave like the one made at construction, since it receives the same argument. Several comments also need correcting, since they say that ticks end for good at `dismiss` or that the removal happens in `updateView`.

For callers the effect is small. `LiveAudioRoomActivity` constructs a new `RedPacketListDialog` and shows it, which is the path that already works and stays the same. The difference appears only when code keeps an instance and shows it again after a dismiss, which is ordinary use for an Android dialog.

A test should show, dismiss and show the same instance, deliver a list, and check that a message with id `0x100` is pending on `mHandler`. A second test should reopen after an earlier list without delivering a new one, and expect a pending tick all the same. Two more should protect the present behaviour: no tick is pending on a first opening before any result, and a list delivered after `dismiss` leaves `mHandler` null. A final check that calling `show` twice keeps the same handler instance guards against duplicate timers.

@@ -3,7 +3,8 @@
  * events and loads the list; loadData hands the reply to RedPacketResultCallback. updateView takes
  * a loaded list, drops expired packets, refreshes the adapter and arms a one-second tick on the
  * handler. dismiss() removes the observer and drops the handler, so no tick can be scheduled
- * afterwards.
+ * while the dialog is closed. Showing the same dialog again creates a new handler and, when a list
+ * was loaded before, arms the tick at once for the rows that are still in the adapter.
  */
 package com.renranex.roar.ui.dialog
 
@@ -36,15 +37,22 @@
      */
     internal val mAdater: RedPacketListAdapter by lazy { RedPacketListAdapter() }
     /**
-     * Message id of the timer tick; removeMessages in updateView matches on it.
+     * Message id of the timer tick; removeMessages in armTimerTick matches on it.
      */
     val TIMER_UPDATE_MSG = 0x100
     val TIME_UPDATE_INTERVAL_MILLS = 1000L
 
     /**
-     * Set to null in dismiss, so the safe calls in updateView do nothing after that.
+     * Set to null in dismiss, so the safe calls in armTimerTick do nothing while the dialog is
+     * closed. prepareTimer creates a new one when the dialog is shown again.
      */
     var mHandler: Handler? = RedPacketTimerHandler(this)
+
+    /**
+     * True once updateView has handed a list to the adapter. The rows outlive a dismiss, so a
+     * reopened dialog needs its tick before the next result arrives.
+     */
+    private var hasLoadedList = false
 
     override fun dismiss() {
         super.dismiss()
@@ -53,6 +61,8 @@
         ObserverCenter.getInstance().removeObserver(this)
         // Clears every pending message and callback, including a queued tick.
         mHandler?.removeCallbacksAndMessages(null)
+        // A reply that arrives while the dialog is closed finds no handler and arms no tick; the
+        // next show creates a new handler.
         mHandler = null
     }
 
@@ -69,6 +79,31 @@
         // The empty view is inflated against the list's parent but not attached, leaving the
         // adapter to show it when there are no items.
         mAdater.setEmptyView(layoutInflater.inflate(R.layout.empty_hot_room_view, findViewById<RecyclerView>(com.renranex.roar.R.id.redPackageList).parent as ViewGroup, false))
+    }
+
+    /**
+     * Gives the dialog a handler again after a dismiss and resumes the tick for rows that were
+     * loaded during an earlier showing, so they do not depend on the reload succeeding.
+     */
+    private fun prepareTimer() {
+        if (mHandler != null) {
+            // The first show uses the handler from construction, and showing an open dialog again
+            // must keep the handler on which a tick may already be pending.
+            return
+        }
+        mHandler = RedPacketTimerHandler(this)
+        if (hasLoadedList) {
+            armTimerTick()
+        }
+    }
+
+    /**
+     * Schedules a single tick one interval from now, replacing any pending tick. Does nothing
+     * while the dialog is dismissed, because there is no handler then.
+     */
+    private fun armTimerTick() {
+        mHandler?.removeMessages(TIMER_UPDATE_MSG)
+        mHandler?.sendEmptyMessageDelayed(TIMER_UPDATE_MSG, TIME_UPDATE_INTERVAL_MILLS)
     }
 
     /**
@@ -99,6 +134,9 @@
 
     override fun show() {
         super.show()
+        // dismiss dropped the handler, so a reopened dialog needs a new one before the reply to
+        // loadData arrives.
+        prepareTimer()
         // Registration happens on every show; dismiss removes it.
         ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_KEY_RED_ENVELOPES_CHANGE, this)
         loadData()
@@ -109,9 +147,12 @@
         // leave two; a null items list passes null to setNewData.
         mAdater.setNewData(result.items?.filterNot { it.status == RedPacketList.GRASP_RED_EXPIRE }?.toMutableList())
         mAdater.notifyDataSetChanged()
-        // Each result schedules a single tick one second later, replacing any pending tick.
-        mHandler?.removeMessages(TIMER_UPDATE_MSG)
-        mHandler?.sendEmptyMessageDelayed(TIMER_UPDATE_MSG, TIME_UPDATE_INTERVAL_MILLS)
+        // Remembered even when the dialog is already closed, so the next show resumes the tick for
+        // these rows.
+        hasLoadedList = true
+        // Each result schedules a single tick one second later, replacing any pending tick,
+        // including one armed by prepareTimer.
+        armTimerTick()
         // The child click listener is set again on every result.
         mAdater?.setOnItemChildClickListener(RedPacketChildClickListener(this))
     }
